A chat entry keeps its message array, total count, unread count, last-message text and last-message date as unrelated values. When a reply is sent, messages arrive, older ones are loaded, one message is swapped for a refreshed version, or messages are read, every caller must update each value by hand, and a forgotten one leaves the chat list wrong. The entry should handle each of these events itself and keep its values in step, never writing into an array a caller already holds. A negative number of read messages should be refused. Existing getters and setters must behave as today.

The payload carries five values that describe the same conversation: messaggi, numeroMessaggi, numeroNonLetti, dataUltimoMsg and messaggioUltimoMsg. Today the header comment says outright that no field is derived from another and that the counters need not agree with messaggi.length. That is fine while the object only mirrors what the source supplied. It stops being fine as soon as the app changes a conversation locally, because one event in the chat touches up to all five values.

The rest of the program leans on these values separately. One presenter orders chats by the difference of getDataUltimoMsg, the list adapter shows getMessaggioUltimoMsg, and two presenters test getNumeroNonLetti() > 0. Another already loads an array with setMessaggi and then copies the text of its last element into setMessaggioUltimoMsg by hand. So a missed setter shows up as a chat in the wrong position, a stale preview or a wrong unread state, with nothing to point at the cause.

Take a chat with three loaded messages, numeroMessaggi 5, numeroNonLetti 1, dataUltimoMsg 1000 and messaggioUltimoMsg "a". Two messages arrive, the last reading "ciao" at 1200. With the present setters a caller who only stores the longer array gets five loaded messages while the count stays 5, unread stays 1, the date stays 1000 and the preview stays "a". With addMessaggiRicevuti the same event gives five loaded messages, a count of 7, three unread, 1200 and "ciao".

I considered making the setters do this work, for instance letting setMessaggi assign numeroMessaggi from the array length. I reject that. The total may legitimately be larger than the loaded part, and a setter that rewrites other fields would make the result depend on the order in which whatever fills the object calls them. The setters stay plain, and the events get operations of their own, named after what happened in the chat.

The total needs a rule that copes with both kinds of payload. Simply using the array length would throw away a count of 5 when only three messages are loaded. Simply adding would be wrong for a payload whose array is set but whose count is still 0. So appending adds the number of new messages and then raises the count to the array length if it is still lower. With four loaded messages and a count of 0, one sent reply takes the count to 1 and then to 5.

A null array needs care as well. If numeroMessaggi is 5 and messaggi is null, the history has probably not been fetched yet. Creating an array with only the new message would make that single message look like the whole conversation. In that case I leave the array null and move only the count, the summary and, for received messages, the unread number. When the count is 0 and the array is null I treat the chat as new and start the array. A count that was never set looks the same as a real zero, which the field comment already admits, and I accept that.

The date must never go backwards. A sent reply may be stamped by the device while the earlier date came from elsewhere, so a slow clock could give 900 where dataUltimoMsg is already 1000. The reply is still the last thing in the conversation, so its text becomes the summary, but the date stays at 1000 and the chat does not sink in the ordering. The class still fixes no time unit, so the caller has to pass the same unit the field already holds.

I do not try to sort late arrivals into the array. This class has no knowledge of the date of a single Messaggi, and guessing a position would be worse than a clear rule. New messages go at the end in the order they are handed over, and the summary describes the last one. That matches the existing habit of taking the preview from the last array element.

The text is passed in rather than read from the message. The presenter that fills the preview today unescapes HTML entities first, and that belongs to the presentation side, not to a data holder. The value is stored exactly as the setter would store it, so the preview looks the same whichever route wrote it.

Loading older messages is a different event from receiving new ones. They already belong to the chat, so they must not raise the unread number or replace the summary, and the count rises only if the loaded messages outnumber it. With a count of 7 and five loaded, a page of two older ones gives seven loaded and the count remains 7. An empty page changes nothing, and an empty batch of received messages must likewise leave the preview alone, since a refresh that finds nothing new is ordinary.

Swapping one message for a refreshed version, such as a locally built reply for the one the server gives back, keeps its position and leaves the counters and summary as they are. I match by reference, because I do not want to depend on whatever equality Messaggi defines, and I return whether anything was found so the caller can fall back to a reload. If the refreshed text differs and the message is the last one, the caller still sets the preview itself.

For reading I want both a partial and a full form. Lowering by a number stops at 0, so reading three with two unread gives 0 and not -1. A negative number would quietly increase the count, so it is refused with an IllegalArgumentException. Sending a reply does not mark anything as read: whether the user has seen the rest is the screen's decision, not something this object can infer.

getMessaggi hands out the stored array and its comment says writes to it change the payload. An adapter may be holding that array while a message comes in, so every new operation that changes the array builds a fresh one instead of writing into the old one. A held array therefore keeps its contents and the caller fetches the new one afterwards, which the getter's comment has to say. I also add no instance field and no method beginning with get or is, because the object is probably mapped to and from JSON and a new property there would be an unwanted side effect.

A test should pin the two-message arrival above, the null array with a non-zero count staying null, the unset count catching up with the array, and the older date that does not lower dataUltimoMsg. It should also check that an array fetched before each operation is unchanged after it, that empty batches and pages alter nothing, that replacing an unknown message returns false, and that reading more than is unread ends at 0. A plain check that setMessaggi alone leaves both counters untouched would guard the old behaviour.

@@ -1,8 +1,12 @@
 /*
  * Data holder for one chat entry. It holds identifiers, two int counters, a last-message summary,
- * an array of Messaggi and a DipendenteIsp object. It has only getters, setters and a toString,
- * and no field is checked or derived from another, so numeroMessaggi and numeroNonLetti need not
- * agree with messaggi.length. Reference fields stay null and numeric fields stay 0 until set.
+ * an array of Messaggi and a DipendenteIsp object. Reference fields stay null and numeric fields
+ * stay 0 until set.
+ *
+ * The setters store what they are given and never touch another field, so after using them
+ * numeroMessaggi and numeroNonLetti need not agree with messaggi.length. The add, replace and mark
+ * methods describe something that happened in the chat (messages sent, received, loaded, refreshed
+ * or read) and update the array, the counters and the last-message summary together.
  */
 package com.velvonia.model.networking.services.elencochatperuser;
 
@@ -27,14 +31,16 @@
 
     /**
      * An int that defaults to 0 when never set, which cannot be told apart from a real count of
-     * zero.
+     * zero. It counts the whole chat, so it may be larger than the number of loaded messages.
      */
     private int numeroMessaggi;
 
     private String portafoglio;
 
     /**
-     * Has no empty default, so callers must null-check before iterating.
+     * The loaded messages, with the most recent one last. Has no empty default, so callers must
+     * null-check before iterating. Null together with a numeroMessaggi above 0 is taken to mean
+     * that the messages exist but have not been loaded.
      */
     private Messaggi[] messaggi;
 
@@ -58,15 +64,21 @@
     private String oggetto;
 
     /**
-     * An int with the same zero default as numeroMessaggi; it is not recomputed from messaggi.
+     * An int with the same zero default as numeroMessaggi; it is not recomputed from messaggi, but
+     * rises with addMessaggiRicevuti and falls with markLetti and markTuttiLetti.
      */
     private int numeroNonLetti;
 
     /**
-     * A long that is 0 when never set; this class fixes no time unit for it.
+     * A long that is 0 when never set; this class fixes no time unit for it. Dates passed to the
+     * add methods must use the same unit as the value already stored here.
      */
     private long dataUltimoMsg;
 
+    /**
+     * Text of the most recent message, kept apart from messaggi so that it is available even when
+     * the messages are not loaded.
+     */
     private String messaggioUltimoMsg;
 
 
@@ -106,6 +118,9 @@
         return numeroMessaggi;
     }
 
+    /**
+     * Stores the count as given, even when it is lower than the number of loaded messages.
+     */
     public void setNumeroMessaggi(int numeroMessaggi) {
         this.numeroMessaggi = numeroMessaggi;
     }
@@ -119,7 +134,9 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to its elements change this payload.
+     * Returns the stored array itself, so writes to its elements change this payload. Adding or
+     * replacing messages puts a new array in its place: an array obtained earlier keeps its old
+     * contents and must be fetched again.
      */
     public Messaggi[] getMessaggi() {
         return messaggi;
@@ -132,6 +149,57 @@
         this.messaggi = messaggi;
     }
 
+    /**
+     * Puts a page of older messages in front of the loaded ones, keeping the order of the page.
+     * These messages already belong to the chat, so numeroMessaggi rises only if the loaded
+     * messages outnumber it; the unread count and the last-message summary do not change.
+     */
+    public void addMessaggiPrecedenti(Messaggi[] precedenti) {
+        if (precedenti.length == 0) {
+            return;
+        }
+        messaggi = messaggi == null ? precedenti.clone() : concat(precedenti, messaggi);
+        raiseNumeroMessaggi();
+    }
+
+    /**
+     * Swaps a loaded message for another one in the same position, for example a reply built
+     * locally for the version returned by the server. The message is looked up by reference. The
+     * counters and the last-message summary do not change.
+     *
+     * @return false if the message is not among the loaded ones
+     */
+    public boolean replaceMessaggio(Messaggi attuale, Messaggi nuovo) {
+        if (messaggi == null) {
+            return false;
+        }
+        for (int i = 0; i < messaggi.length; i++) {
+            if (messaggi[i] == attuale) {
+                Messaggi[] aggiornati = messaggi.clone();
+                aggiornati[i] = nuovo;
+                messaggi = aggiornati;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Messaggi[] concat(Messaggi[] prima, Messaggi[] dopo) {
+        Messaggi[] tutti = new Messaggi[prima.length + dopo.length];
+        System.arraycopy(prima, 0, tutti, 0, prima.length);
+        System.arraycopy(dopo, 0, tutti, prima.length, dopo.length);
+        return tutti;
+    }
+
+    /**
+     * Brings numeroMessaggi up to the number of loaded messages; a higher count is kept.
+     */
+    private void raiseNumeroMessaggi() {
+        if (messaggi != null) {
+            numeroMessaggi = Math.max(numeroMessaggi, messaggi.length);
+        }
+    }
+
     public String getSender() {
         return sender;
     }
@@ -204,6 +272,23 @@
         this.numeroNonLetti = numeroNonLetti;
     }
 
+    /**
+     * Lowers the unread count by the number of messages just read, stopping at 0.
+     */
+    public void markLetti(int quanti) {
+        if (quanti < 0) {
+            throw new IllegalArgumentException("quanti must not be negative: " + quanti);
+        }
+        numeroNonLetti = Math.max(0, numeroNonLetti - quanti);
+    }
+
+    /**
+     * Records that the user has read the whole chat.
+     */
+    public void markTuttiLetti() {
+        numeroNonLetti = 0;
+    }
+
     public long getDataUltimoMsg() {
         return dataUltimoMsg;
     }
@@ -218,6 +303,48 @@
 
     public void setMessaggioUltimoMsg(String messaggioUltimoMsg) {
         this.messaggioUltimoMsg = messaggioUltimoMsg;
+    }
+
+    /**
+     * Records a message sent by the user as the most recent one of the chat. The unread count does
+     * not change: sending a reply does not imply that the other messages have been read.
+     *
+     * @param testo text for the last-message summary, stored as given
+     * @param data  date of the message, in the unit of dataUltimoMsg
+     */
+    public void addMessaggioInviato(Messaggi inviato, String testo, long data) {
+        append(new Messaggi[]{inviato}, testo, data);
+    }
+
+    /**
+     * Records newly received messages, most recent last, and counts each of them as unread. An
+     * empty array changes nothing, not even the last-message summary.
+     *
+     * @param testoUltimo text of the last received message, stored as given
+     * @param dataUltimo  date of the last received message, in the unit of dataUltimoMsg
+     */
+    public void addMessaggiRicevuti(Messaggi[] ricevuti, String testoUltimo, long dataUltimo) {
+        if (ricevuti.length == 0) {
+            return;
+        }
+        append(ricevuti, testoUltimo, dataUltimo);
+        numeroNonLetti += ricevuti.length;
+    }
+
+    private void append(Messaggi[] nuovi, String testoUltimo, long dataUltimo) {
+        if (messaggi != null) {
+            messaggi = concat(messaggi, nuovi);
+        } else if (numeroMessaggi == 0) {
+            messaggi = nuovi.clone();
+        }
+        // Otherwise the earlier messages are not loaded: the array stays null, so that the new
+        // messages alone are not mistaken for the whole chat.
+        numeroMessaggi += nuovi.length;
+        raiseNumeroMessaggi();
+
+        messaggioUltimoMsg = testoUltimo;
+        // A clock that runs behind must not move the chat back in time.
+        dataUltimoMsg = Math.max(dataUltimoMsg, dataUltimo);
     }
 
     @Override
